Each stage's place in the check-point list shifts by one depending on whether the lesson has review questions. Explore is at position 3 without a review and 4 with one. A caller that wants to mark a stage as current, or to find out which stage is current, has two options today: repeat the review arithmetic, or build the full marker list, which needs resources and a context, and then scan it for the status number.

I want to be able to ask, for the current lesson, where a given stage sits, to select the current check point by stage, and to read back which stage is current. The stage status numbers should be usable by name, and their values must stay the same.

Today the stage layout for a lesson exists in one place only: the body of `buildCheckPoints`. It appends the target marker, then the review marker only when `hasReview()` is true, then determine, plan, explore, upgrade, summary and finish. Each marker gets a status number written as a bare literal. Target is 297, review 291, determine 290, plan 292, explore 293, upgrade 294, summary 295 and finish 296. The list therefore has 8 entries with a review and 7 without. Every stage after target moves up one position when the review is present.

The current stage is tracked only as a position, `checkPointIndex`, with -1 meaning nothing is selected. Other parts of the app read that position as a level. `FragmentNavigator` passes it on, and `PracticeTextUtil` compares `getCheckPointIndex() + 1` against a question's level. So the position itself is meaningful, and I must not change what `getCheckPointIndex` and `setCheckPointIndex` do.

What is missing is a way to translate between a stage and its position. Take a caller that wants to say "we are now in explore". It has to know that explore is 3 without a review and 4 with one, which duplicates the review branch from `buildCheckPoints`. The reverse has the same problem. A stored index of 3 means explore for a lesson without review questions and plan for one with them. Nothing in this class says so.

The only existing source of truth is the list returned by `buildCheckPoints`. Scanning it is heavy for this purpose: every marker resolves several dimens through `AppUtils.resolveEntityDimen` and three strings through `AppUtils.getContext().getString`. None of that is needed to learn an order.

My plan has four parts. First, I give the eight status values public names, so callers and this class refer to them the same way. Second, I add a method that returns just the ordered list of stage statuses for the current lesson. Third, I add a method that gives the position of a stage, returning -1 when the stage is not part of the lesson. Fourth, I add a getter and setter that work on `checkPointIndex` through a stage. The numeric values of the statuses stay exactly as they are. `CheckPointEntity` carries them and `ProcessNodeFragment` consumes the built list, so anything keyed on 290 to 297 keeps working.

I considered rewriting `buildCheckPoints` to loop over the new stage list, so that the order lives in only one place. The markers differ in their dimen pairs, string ids and numeral positions, though. A loop would need a per-stage lookup table for all of that, which is far more rework than this feature warrants. Instead, I keep the explicit calls and replace their literals with the new names. I also add a comment saying that the order there and the order in the stage list must agree. Both use `hasReview()` for the one optional entry, so they cannot disagree about whether the review stage is present.

The stage list is built fresh on each call from `hasReview()`, which reads `currentLesson`. It therefore always matches whatever `setLesson` or `reset` last left in place. When no lesson is loaded, `hasReview()` is false and the list has the seven non-review stages. That is the same shape `buildCheckPoints` produces in that state, so looking up a position before a lesson arrives gives consistent answers rather than an error.

For the lookup I use `List.indexOf` on a list of `Integer`. The `int` argument autoboxes, and `indexOf` takes an `Object`, so there is no overload trap like the one `remove` has. An unknown status, or the review stage in a lesson without one, gives -1. That matches the "nothing selected" meaning `checkPointIndex` already uses. I keep that sentinel instead of throwing because callers already treat -1 as a normal value.

The setter by stage returns a boolean and leaves `checkPointIndex` untouched when the stage is absent. Suppose a caller asks to select review in a lesson without one, and the setter silently wrote -1. That would wipe a valid current position, and because the index doubles as a level, it would also alter what downstream screens see. Returning false lets the caller decide what to do. The getter by stage reports -1 when `checkPointIndex` is -1 or beyond the end of the current stage list. The second case can happen if a caller sets an index of 7 and the lesson then turns out to have no review.

Here is a concrete example for a lesson with review questions. The stage list is 297, 291, 290, 292, 293, 294, 295, 296. Asking for explore's position gives 4, and selecting explore sets `checkPointIndex` to 4. For the same lesson without review questions, the list is 297, 290, 292, 293, 294, 295, 296. Explore's position is 3, and asking for the review stage's position gives -1. Today a `checkPointIndex` of 3 can only be interpreted by hand. With the stage getter, it reads back as 292, plan, in the first lesson and 293, explore, in the second.

After `reset`, `checkPointIndex` is -1, so the stage getter returns -1 whatever lesson comes next. That is consistent with "no check point is selected yet". `setLesson` does not touch `checkPointIndex`. A position chosen for one lesson therefore survives into the next, and if the review status differs between them, it may name a different stage. This class already behaves that way and I am not changing it. The stage getter simply makes the shift observable.

I also mend three comments. The comment on `checkPointIndex` should say the position depends on whether the lesson has a review, and point to the stage-based accessors. The `hasReview` comment lists what that check decides, and it now also decides the stage order. The class header describes `buildCheckPoints` and should mention that the same order can be read without building markers.

A test should check three things. First, for a lesson with and without review questions, the status of each entry from `buildCheckPoints` equals the stage list at the same position; this guards the two orders against drifting apart. Second, selecting review without a review returns false and leaves a previously set index in place. Third, the stage getter returns -1 both after `reset` and when the index is past the end of the list.

@@ -5,7 +5,8 @@
  * grade list into AppConfig. The getters each unwrap one part of the lesson and return null, or a
  * fixed default in seconds, when the lesson or that part is missing. buildCheckPoints turns the
  * lesson's shape into the ordered list of stage markers, with a different layout when review
- * questions exist.
+ * questions exist. getCheckPointStages gives the same order as bare stage statuses, so a stage can
+ * be mapped to its check point index and back without building the markers.
  */
 package com.velnenix.student.util;
 
@@ -26,12 +27,45 @@
  */
 public class LessonManager {
   /**
+   * 目标关卡状态
+   */
+  public static final int STAGE_TARGET = 297;
+  /**
+   * 复习关卡状态，仅在有复习题时出现
+   */
+  public static final int STAGE_REVIEW = 291;
+  /**
+   * 踩点关卡状态
+   */
+  public static final int STAGE_DETERMINE = 290;
+  /**
+   * 自我计划关卡状态
+   */
+  public static final int STAGE_PLAN = 292;
+  /**
+   * 探索关卡状态
+   */
+  public static final int STAGE_EXPLORE = 293;
+  /**
+   * 升级关卡状态
+   */
+  public static final int STAGE_UPGRADE = 294;
+  /**
+   * 总结关卡状态
+   */
+  public static final int STAGE_SUMMARY = 295;
+  /**
+   * 完成关卡状态
+   */
+  public static final int STAGE_FINISH = 296;
+  /**
    * Null until setLesson gets a lesson, and set back to null by reset.
    */
   private static LessonEntity currentLesson;
   /**
    * -1 means no check point is selected yet; reset restores it, and FragmentNavigator passes it on
-   * as a level.
+   * as a level. The stage at a given index depends on whether the lesson has a review; use
+   * getCheckPointStage and setCheckPointStage to work with stages instead of positions.
    */
   private static int checkPointIndex = -1;
   private static int level = 1;
@@ -271,8 +305,8 @@
   }
 
   /**
-   * An empty review question list counts the same as no review, which decides both the review
-   * route in FragmentNavigator and the layout in buildCheckPoints.
+   * An empty review question list counts the same as no review, which decides the review route in
+   * FragmentNavigator, the layout in buildCheckPoints and the stage order in getCheckPointStages.
    */
   public static boolean hasReview() {
     return currentLesson != null
@@ -336,6 +370,58 @@
     LessonManager.checkPointIndex = checkPointIndex;
   }
 
+  /**
+   * Stage statuses of the current lesson in check point order, matching the markers from
+   * buildCheckPoints: 8 entries with a review and 7 without.
+   */
+  public static List<Integer> getCheckPointStages() {
+    List<Integer> stages = new ArrayList<>();
+    stages.add(STAGE_TARGET);
+    if (hasReview()) {
+      stages.add(STAGE_REVIEW);
+    }
+    stages.add(STAGE_DETERMINE);
+    stages.add(STAGE_PLAN);
+    stages.add(STAGE_EXPLORE);
+    stages.add(STAGE_UPGRADE);
+    stages.add(STAGE_SUMMARY);
+    stages.add(STAGE_FINISH);
+    return stages;
+  }
+
+  /**
+   * Check point index of the given stage for the current lesson, or -1 when the lesson has no such
+   * stage (for example the review stage when there are no review questions).
+   */
+  public static int indexOfStage(int stage) {
+    return getCheckPointStages().indexOf(stage);
+  }
+
+  /**
+   * Stage status at the current check point index, or -1 when no check point is selected or the
+   * index is past the last stage of the current lesson.
+   */
+  public static int getCheckPointStage() {
+    List<Integer> stages = getCheckPointStages();
+    if (checkPointIndex < 0 || checkPointIndex >= stages.size()) {
+      return -1;
+    }
+    return stages.get(checkPointIndex);
+  }
+
+  /**
+   * Selects the check point of the given stage. Returns false and keeps the current index when the
+   * lesson has no such stage.
+   */
+  public static boolean setCheckPointStage(int stage) {
+    int index = indexOfStage(stage);
+    if (index < 0) {
+      return false;
+    }
+    LessonManager.checkPointIndex = index;
+    return true;
+  }
+
   public static String getPendingTag() {
     return pendingTag;
   }
@@ -355,11 +441,12 @@
   public static List<CheckPointEntity> buildCheckPoints() {
     List<CheckPointEntity> list = new ArrayList<>();
     boolean hasReview = hasReview();
+    // The marker order here must stay the same as getCheckPointStages, which maps stages to indexes.
     // The target marker always comes first. With a review, every marker after it uses the "_full"
     // position dimens to fit one extra stage.
     list.add(createCheckPoint(AppUtils.resolveEntityDimen(hasReview ? R.dimen.target_left_full : R.dimen.target_left),
         AppUtils.resolveEntityDimen(hasReview ? R.dimen.target_top_full : R.dimen.target_top),
-        R.string.check_point_target_label, 297, R.string.check_point_target_tip,
+        R.string.check_point_target_label, STAGE_TARGET, R.string.check_point_target_tip,
         StageNumerals.numerals[0], R.string.check_point_target_subtitle));
     int i = 1;
 
@@ -367,7 +454,7 @@
     // without.
     if (hasReview) {
       list.add(createCheckPoint(AppUtils.resolveEntityDimen(R.dimen.review_left), AppUtils.resolveEntityDimen(R.dimen.review_top),
-          R.string.check_point_review_label, 291, R.string.check_point_review_tip,
+          R.string.check_point_review_label, STAGE_REVIEW, R.string.check_point_review_tip,
           StageNumerals.numerals[1], R.string.check_point_review_subtitle));
     }
 
@@ -375,33 +462,33 @@
     // index 1 without a review and 2 with one.
     list.add(createCheckPoint(AppUtils.resolveEntityDimen(hasReview ? R.dimen.determine_left_full : R.dimen.determine_left),
         AppUtils.resolveEntityDimen(hasReview ? R.dimen.determine_top_full : R.dimen.determine_top),
-        R.string.check_point_determine_label, 290, R.string.check_point_determine_tip,
+        R.string.check_point_determine_label, STAGE_DETERMINE, R.string.check_point_determine_tip,
         StageNumerals.numerals[hasReview ? 2 : i], R.string.check_point_determine_subtitle));
 
     list.add(createCheckPoint(AppUtils.resolveEntityDimen(hasReview ? R.dimen.plan_left_full : R.dimen.plan_left),
         AppUtils.resolveEntityDimen(hasReview ? R.dimen.plan_top_full : R.dimen.plan_top),
-        R.string.check_point_plan_label, 292, R.string.check_point_plan_tip,
+        R.string.check_point_plan_label, STAGE_PLAN, R.string.check_point_plan_tip,
         StageNumerals.numerals[hasReview ? 3 : 2], R.string.check_point_plan_subtitle));
 
     list.add(createCheckPoint(AppUtils.resolveEntityDimen(hasReview ? R.dimen.explore_left_full : R.dimen.explore_left),
         AppUtils.resolveEntityDimen(hasReview ? R.dimen.explore_top_full : R.dimen.explore_top),
-        R.string.check_point_explore_label, 293, R.string.check_point_explore_tip,
+        R.string.check_point_explore_label, STAGE_EXPLORE, R.string.check_point_explore_tip,
         StageNumerals.numerals[hasReview ? 4 : 3], R.string.check_point_explore_subtitle));
 
     list.add(createCheckPoint(AppUtils.resolveEntityDimen(hasReview ? R.dimen.upgrade_left_full : R.dimen.upgrade_left),
         AppUtils.resolveEntityDimen(hasReview ? R.dimen.upgrade_top_full : R.dimen.upgrade_top),
-        R.string.check_point_upgrade_label, 294, R.string.check_point_upgrade_tip,
+        R.string.check_point_upgrade_label, STAGE_UPGRADE, R.string.check_point_upgrade_tip,
         StageNumerals.numerals[hasReview ? 5 : 4], R.string.check_point_upgrade_subtitle));
 
     list.add(createCheckPoint(AppUtils.resolveEntityDimen(hasReview ? R.dimen.summary_left_full : R.dimen.summary_left),
         AppUtils.resolveEntityDimen(hasReview ? R.dimen.summary_top_full : R.dimen.summary_top),
-        R.string.check_point_summary_label, 295, R.string.check_point_summary_tip,
+        R.string.check_point_summary_label, STAGE_SUMMARY, R.string.check_point_summary_tip,
         StageNumerals.numerals[hasReview ? 6 : 5], R.string.check_point_summary_subtitle));
 
     // The finish marker reuses its label string as both tip and subtitle.
     list.add(createCheckPoint(AppUtils.resolveEntityDimen(hasReview ? R.dimen.finish_left_full : R.dimen.finish_left),
         AppUtils.resolveEntityDimen(hasReview ? R.dimen.finish_top_full : R.dimen.finish_top),
-        R.string.check_point_finish_label, 296, R.string.check_point_finish_label,
+        R.string.check_point_finish_label, STAGE_FINISH, R.string.check_point_finish_label,
         StageNumerals.numerals[hasReview ? 7 : 6], R.string.check_point_finish_label));
     return list;
   }
